In the shop-the-look list, each row's size spinner lists every size of the product, in stock or not. The stock status of each size is already worked out while the spinner is filled, but it is never used. A shopper can pick an out-of-stock size, and that choice counts towards enabling buy-all. The only feedback is an "out of stock" message when they press add to basket. Out-of-stock sizes should still appear in the dropdown, but greyed out and not selectable. A previously saved choice that has since gone out of stock should not be restored.

Today, `bindSizeSpinner` walks the product's sorted options in its else branch and fills three parallel arrays. They hold the names, the variant SKUs and a case-insensitive "IN STOCK" check per option. Only `customSizes` is handed to `populateSpinner`. That method builds a plain `ArrayAdapter<String>` with the placeholder at position 0 and the names after it. The availability array is computed and thrown away, so the dropdown treats every size the same.

The cost shows up in two places. In the selection listener, any position above 0 calls `markSelected`, saves the spinner position and the size name, and then runs `updateBuyAllState`. So an out-of-stock size marks the product as selected and can be the last flag needed to turn buy-all on. Then `onBuyAllClicked` trusts `isAllInStock`, which only reads the selected flags, and calls `onClose`. The second place is `addToBasket`, which rebuilds the same availability array and only then tells the user, through `onShowMessage` with `item_out_of_stock`, that the size cannot be bought. The information needed to prevent the choice exists at bind time. It arrives too late to matter.

I want the dropdown to carry the stock flags itself. The natural home is the spinner adapter. Android's `ListAdapter` contract has `isEnabled(position)` and `areAllItemsEnabled()`. The spinner's popup list delegates to those through its drop-down wrapper, and a list view does not deliver a click for a position its adapter reports as disabled. So a small private `ArrayAdapter<String>` subclass inside this adapter can keep a `boolean[]` of availability. It reports a size as disabled when its flag is false. It also overrides `getDropDownView` to set the row view's enabled state and an alpha of 0.4 for disabled rows or 1 for enabled ones. Drop-down views are recycled, so the override has to reset both values every time, not only when disabling.

Index mapping is the main trap. Position 0 is always the placeholder, so adapter position n corresponds to availability index n - 1, the same offset the listener and `addToBasket` already apply. The placeholder must stay enabled, because choosing it is how a shopper clears a row, and the listener's else branch depends on that. A null availability array means "no stock information" and leaves everything enabled. That covers the placeholder-only spinner built from `spinnerDefaults` while sizes are still unloaded. I also treat any position past the end of the array as enabled, so an unexpected length never throws from inside a drop-down draw.

I considered other ways. One is to filter out-of-stock sizes out of the list entirely. That would break the position-to-option mapping that the listener, `saveSelectedSize` and `addToBasket` all use, because `sortedOptions.get(spinnerPosition - 1)` would point at the wrong option. Another is to append a text suffix like "(out of stock)" to the name. That keeps the mapping intact, but the name comparison in the reuse check would then need the same formatting. It also still lets the size be chosen. A third is to reject out-of-stock choices in `onItemSelected` and bounce back to 0. The spinner would briefly show the wrong size and fire a second callback. Disabling at the adapter level avoids all of that and leaves the index scheme untouched.

`populateSpinner` needs a third parameter for the availability array, and both placeholder calls in the null-options branch pass null. Its reuse shortcut must be tightened too. Today it returns early when the count and names match, keeping the current adapter and selection. Without a change, a size that went out of stock between two binds would keep its old enabled state. The shortcut should apply only when the current adapter is the new subclass and holds equal availability, checked with `Arrays.equals`, which treats two nulls as equal. That needs a `java.util.Arrays` import. If the flags differ, a fresh adapter is built, and the selection resets to 0 as the existing comment already says.

Restoring the saved selection needs care. `setSelection` is programmatic and ignores `isEnabled`, so the current restore block would happily put the spinner back on a size that has since gone out of stock. Before restoring, I ask the adapter whether the saved position is enabled. If it is not, I clear that product's selected flag, store 0 as its spinner position, and set the spinner to 0. Otherwise I restore as before. I also read `getSavedSelection` once into a local, instead of calling the helper twice.

Clearing the flag during bind does not by itself refresh buy-all, and I do not want to call `notifyDataSetChanged` from inside a bind. On a freshly built adapter, the spinner will probably report position 0 to the listener on its next layout. That runs the existing placeholder branch, which sets `buyAllEnabled` to false and rebinds. So the button should catch up without extra code here. This is worth checking on a device. The stored size name in the helper is left as it is. The existing placeholder branch does not clear it either, so that stays consistent.

An example shows the change. Take a product whose sorted options are S in stock, M out of stock and L in stock. The spinner holds the placeholder, then S, M and L at positions 1 to 3. Today, tapping M at position 2 marks the product selected, saves position 2 and the size name "M", and may enable buy-all. Add to basket then shows the out-of-stock message. With the change, `isEnabled(2)` is false because availability index 1 is false. M is drawn at reduced alpha, and the tap is ignored by the popup list. S and L behave exactly as now, and so does the placeholder.

A second example covers a change between binds. Say the saved position for the product is 2 from an earlier bind when M was in stock, and the reloaded options now mark M out of stock. The names are unchanged, but the availability differs, so the reuse check fails and a new adapter is built. The restore step sees position 2 disabled. It clears the flag, saves 0 and leaves the placeholder showing, so buy-all can no longer count that row. Today the same inputs would keep or restore M.

I also update the misleading comments. The else-branch comment says only the names reach the spinner, and that is no longer true. The reuse-check comment mentions names only, and the adapter-construction comment should mention the stock flags. `addToBasket` keeps its out-of-stock message as a fallback. It is harmless, and it still covers any path that sets a selection programmatically.

For tests, I would pin down the new adapter's `isEnabled` across these cases: position 0 always true, a null array always true, an out-of-range position true, and n mapping to n - 1. `areAllItemsEnabled` should be false as soon as one flag is false. I would check that `populateSpinner` reuses an adapter only when names and flags both match, and rebuilds when only a flag differs. I would also check that a saved position pointing at a disabled size is cleared rather than restored, while an enabled saved position is still restored as today.

@@ -45,6 +45,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -172,6 +173,56 @@
             super(itemView);
 
             buyAllButton = itemView.findViewById(R.id.buy_all_button);
+        }
+    }
+
+    /**
+     * Spinner adapter that keeps position 0 as the placeholder and greys out and disables every
+     * size whose availability flag is false, so an out-of-stock size cannot be picked from the
+     * dropdown. A null availability array leaves every entry enabled.
+     */
+    private class SizeSpinnerAdapter extends ArrayAdapter<String> {
+        private final boolean[] availability;
+
+        SizeSpinnerAdapter(Context context, List<String> entries, boolean[] availability) {
+            super(context, R.layout.shop_the_look_spinner_list_item, entries);
+            this.availability = availability;
+        }
+
+        boolean hasSameAvailability(boolean[] other) {
+            return Arrays.equals(availability, other);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (availability == null) {
+                return true;
+            }
+            for (boolean available : availability) {
+                if (!available) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Position 0 is the placeholder, so position n maps to availability n - 1.
+            if (position == 0 || availability == null || position - 1 >= availability.length) {
+                return true;
+            }
+            return availability[position - 1];
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Views are recycled, so both states are set on every call.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+            return view;
         }
     }
 
@@ -272,13 +323,14 @@
 
             // Set default
             if (holder.sizeSpinner.getAdapter() == null) {
-                populateSpinner(holder, spinnerDefaults);
+                populateSpinner(holder, spinnerDefaults, null);
             } else if (holder.sizeSpinner.getAdapter().getCount() < 1) {
-                populateSpinner(holder, spinnerDefaults);
+                populateSpinner(holder, spinnerDefaults, null);
             }
         } else {
             // For each option it collects the name, variant SKU and a case-insensitive "IN STOCK"
-            // check; only the names reach the spinner.
+            // check; the names and the stock flags reach the spinner, which disables out-of-stock
+            // sizes in its dropdown.
             int productCount = customSortedOptions.size();
 
             if (!customSortedOptions.isEmpty()) {
@@ -294,14 +346,24 @@
                             .getStockStatus().equalsIgnoreCase("IN STOCK");
                 }
 
-                populateSpinner(holder, customSizes);
+                populateSpinner(holder, customSizes, customAvailability);
             }
 
         }
 
         // Position 0 is skipped because a freshly built adapter already selects the placeholder.
-        if(getSavedSelection(position) > 0){
-            holder.sizeSpinner.setSelection(getSavedSelection(position));
+        // A saved size that is now out of stock is not restored; its stored position and selected
+        // flag are cleared so buy-all cannot count it.
+        int savedSelection = getSavedSelection(position);
+        if(savedSelection > 0){
+            if (holder.sizeSpinner.getAdapter() instanceof SizeSpinnerAdapter
+                    && !((SizeSpinnerAdapter) holder.sizeSpinner.getAdapter()).isEnabled(savedSelection)) {
+                ShopTheLookHelper.getInstance().getSelectedFlags()[position] = false;
+                saveSpinnerPosition(position, 0);
+                holder.sizeSpinner.setSelection(0);
+            } else {
+                holder.sizeSpinner.setSelection(savedSelection);
+            }
         }
 
         // The pending flag was set by the touch handler; once the row is rebound, the spinner is
@@ -472,14 +534,16 @@
         thread.start();
     }
 
-    private void populateSpinner(final ListItemViewHolder holder, String[] customSizes){
+    private void populateSpinner(final ListItemViewHolder holder, String[] customSizes, boolean[] availability){
 
         // -1 when there is no adapter, so the reuse check below fails and a new list is built.
         int count = holder.getSizeSpinner().getAdapter() != null ? holder.getSizeSpinner().getAdapter().getCount() : -1;
         // This skips rebuilding when the adapter already holds the placeholder plus exactly one
-        // entry per size, with the same names. Then the current selection is kept.
+        // entry per size, with the same names and the same stock flags. Then the current selection
+        // is kept.
         if(count > 1 && count - 1 == customSizes.length){
-            boolean same = true;
+            boolean same = holder.getSizeSpinner().getAdapter() instanceof SizeSpinnerAdapter
+                    && ((SizeSpinnerAdapter) holder.getSizeSpinner().getAdapter()).hasSameAvailability(availability);
             for (int i = 0; i < customSizes.length; i++) {
                 if (!customSizes[i].equals(holder.getSizeSpinner().getAdapter().getItem(i + 1))) {
                     same = false;
@@ -503,8 +567,9 @@
         }
 
         // A new adapter resets the selection to position 0, which is why bindSizeSpinner restores
-        // the saved position after this call.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.shop_the_look_spinner_list_item, list);
+        // the saved position after this call. Sizes flagged out of stock are disabled in the
+        // dropdown; a null availability array leaves every entry enabled.
+        SizeSpinnerAdapter dataAdapter = new SizeSpinnerAdapter(context, list, availability);
         dataAdapter.setDropDownViewResource(R.layout.shop_the_look_spinner_list_item_drop_down);
         holder.sizeSpinner.setAdapter(dataAdapter);
 
